The extension advertises an "akamai mask" context and accepts "mask" as an item under "akamai", but asking for it with get only returns an invalid-parameter error. Anyone who wants to know which masks a CIDR block may use has to read the help text and work out the dotted forms themselves. "get akamai mask" should list every supported bit count from 13 to 27 with its dotted netmask, and only the bit counts when exported. The mask table is also spelled out twice, once for listing blocks and once for parsing. It should exist once, so the listing, the parser and the new command cannot drift apart.

The string invoke answers get and export requests, indexes 3 and 12, through a chain of name comparisons. The chain covers enable, reportregions, servicerequests, the three admin strings, "akamai cidrblock" and anything that starts with "akamai cidrblock". A name of "akamai mask" matches none of these. Without a help request it reaches the last else and returns ctxCommand.setResult(TAP_ERROR_INVALID_PARAMETER, sName). The mask context is therefore published but does nothing. A user who follows the published contexts and types "get akamai mask" gets an error back with the name they typed.

The natural meaning of that context, given what the file holds, is the set of masks a block may carry. The bounds are MIN_MASK_VALUE and MAX_MASK_VALUE, 13 and 27 inclusive, and each bit count has a dotted form in the MASKBITS13 through MASKBITS27 constants. Set and add already accept either form through parseMask and reject anything outside 13 to 27. So the answer is fixed and derived entirely from those constants, and it needs no new stored state. I don't want "akamai mask" to become a settable default mask. That would need a new line in the configuration file, and putAkamai writes and getAkamai reads that file by position, so the layout has to stay as it is. The context stays read-only. A set of "akamai mask" keeps returning the invalid-parameter error it returns today.

The second problem is that the mapping between bit counts and dotted netmasks is written out twice. The block listing has a switch with fifteen cases, each appending one MASKBITS constant. parseMask has a fifteen-step chain of equals tests that turns a dotted string back into its count. The new listing would need the same mapping a third time. Rather than copy it again, I'm folding the constants into one array, ordered by bit count minus MIN_MASK_VALUE, plus a small lookup that returns the dotted form for a count in range and null otherwise. The switch, the equals chain and the new command then all read the same table. Correcting a mask means touching one line.

I'm keeping the named MASKBITS constants and building the array from them rather than replacing them with literals in the array. That keeps the names readable, and the only change to that block is one added declaration after the last constant. The array is static final and references constants declared just above it, so initialisation order is not a concern. I considered computing the netmask arithmetically, by shifting an all-ones value left by 32 minus the count and formatting the four octets. That would work for any count, but the accepted range is deliberately 13 to 27. It would also bring in formatting code the file doesn't use anywhere else, and the table already exists.

The lookup checks the bounds itself and returns null outside them. The block listing then reduces to "append the slash and count, and if there is a dotted form, append it in parentheses." That is exactly what the present range test followed by the switch does. In the present code the default branch of the switch can never be reached, because the surrounding if already limits the count to 13 through 27. So nothing about the listing's output changes. A block at 10.0.0.0 with mask 24 lists as "10.0.0.0/24 (255.255.255.0)" before and after. A block whose stored mask is 30 lists as "10.0.0.0/30" with no parenthesised part before and after, because the count falls outside the table and the lookup returns null. Under index 12 the listing still returns the bare address, because that branch is guarded by idxCommand != 12 and I leave the guard in place.

parseMask keeps its shape. If the text contains a dot, it is compared exactly and case-sensitively against each dotted form. A match yields MIN_MASK_VALUE plus the position in the table. Anything unmatched leaves iTemp at 0. Without a dot, it falls back to Integer.parseInt and swallows NumberFormatException exactly as before. "255.255.255.0" still parses to 24 and "255.248.0.0" to 13. "255.255.255.240", which is a real netmask but outside the range, still gives 0 because it is not in the table. The caller's range check then rejects it with TAP_ERROR_BAD_VALUE as it does now. The loop breaks on the first match. The table entries are distinct, so this matches the first-true behaviour of the else-if chain.

The new get branch sits in the chain after adminemail and before the "akamai cidrblock" tests. Its help text follows the pattern of the other branches, a one-line description plus a syntax line, and is returned before anything is collected. Without help, it walks from MIN_MASK_VALUE to MAX_MASK_VALUE. Each count becomes a value under the name "akamai mask" with TAP_TRV_FLAG_MULTIPLE, because it is a list like the cidrblock listing and not a single setting. The branch then falls through to the shared tail, which sets TAP_RESULT_SUCCESS and copies vReturn into the result array. Under index 3, "get akamai mask" now returns fifteen entries, the first "13 (255.248.0.0)" and the last "27 (255.255.255.224)", where today it returns TAP_ERROR_INVALID_PARAMETER.

For index 12 I return only the counts, "13" through "27". That mirrors the cidrblock listing, which drops its "/bits (dotted)" suffix under index 12 and passes idxCommand == 12 to newReturnValue. I keep passing that same boolean so the export flag is handled the same way as everywhere else. Nothing else depends on the exact export text of this name.

I'm deliberately leaving the new name out of the two aggregate paths. The empty-name export walks a fixed list of names and then expands blocks, and the "akamai" branch calls exportSetting for the same list. Both produce the current configuration. A constant table of supported masks is not configuration, and putting it there would change what a full get or export returns. It would also add fifteen lines to an export that presumably gets replayed as set commands, where "akamai mask" would be rejected. For the same reason I'm leaving the help texts of the aggregate branches as they are.

The name match uses equalsIgnoreCase like its neighbours, so "get akamai MASK" works too. The per-block path "akamai cidrblock x mask" is unaffected. It starts with "akamai cidrblock", and "akamai mask" cannot equal it, so it still reaches the startsWith branch. That branch keeps returning Integer.toString(cb.mask) for the matching block, or TAP_ERROR_BAD_VALUE when the address matches no block.

Two comments need attention. The one on MAX_MASK_VALUE says the bounds are inclusive and explains where they are applied. It should also say that the mask context lists that same range, since the new loop relies on both bounds being inclusive. The MASKBITS13 through MASKBITS27 names stay as they are, and the new array gets a short comment saying how it is indexed. The verifyContainerItem and publishContexts comments do not mention "mask" by name, so they stay. The string invoke's doc comment lists which indexes do what and does not enumerate setting names, so it remains accurate.

For tests, the most important thing to pin down is that the mapping is unchanged. parseMask should return the same count for each of the fifteen dotted strings and for the decimal strings "13" through "27". It should return 0 for "255.255.255.240", "12.0" and "abc". The block listing should keep its exact text for a mask inside the range and for one outside it. For the new command, "get akamai mask" under index 3 should return fifteen successful entries in ascending order with the dotted forms shown above. Under index 12 it should return the bare counts. With a help request it should return only the help text. A test should also confirm that "get akamai" and the empty-name export return the same set of entries as before, with no mask entries among them.

Taken together, callers see one difference: a name that used to fail now answers with a list. Everything else (the set, add and delete paths, the file layout, the listing text, the parse results and the error codes) behaves as it does now. The mask table now exists in one place instead of two.

@@ -84,8 +84,8 @@
 	 // supported mask bit counts, ipv4 considerations only
 	static final int MIN_MASK_VALUE = 13;
 	/**
-	 * Both bounds are inclusive. Set and add accept masks from 13 through 27, and the get listing
-	 * adds the dotted form only inside that range.
+	 * Both bounds are inclusive. Set and add accept masks from 13 through 27, the get listing
+	 * adds the dotted form only inside that range, and "get akamai mask" lists exactly that range.
 	 */
 	static final int MAX_MASK_VALUE = 27;
 
@@ -105,6 +105,17 @@
 	private static final String MASKBITS25 = "255.255.255.128";
 	private static final String MASKBITS26 = "255.255.255.192";
 	private static final String MASKBITS27 = "255.255.255.224";
+
+	/**
+	 * Dotted netmasks indexed by bit count minus MIN_MASK_VALUE, so the first entry is the /13
+	 * netmask and the last is the /27 netmask. Block listing, mask parsing and the mask context
+	 * all read this one table.
+	 */
+	private static final String[] MASKBITS_TABLE = {
+		MASKBITS13, MASKBITS14, MASKBITS15, MASKBITS16, MASKBITS17,
+		MASKBITS18, MASKBITS19, MASKBITS20, MASKBITS21, MASKBITS22,
+		MASKBITS23, MASKBITS24, MASKBITS25, MASKBITS26, MASKBITS27
+	};
 
 	/**
 	 * setDefaults supplies the starting values, and these fields hold every edit until putAkamai
@@ -550,6 +561,17 @@
 				if (ctxCommand.containsKey("_Context_HelpRequest"))
 					return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Get the e-mail address of the Akamai administrator\r\n  syntax: get akamai adminemail", ctxCommand);
 				vReturn.addElement(TAPExtendedValue.newReturnValue(TAP_RESULT_SUCCESS, m_sAdminEmail, "akamai adminemail", TAP_TRV_FLAG_SINGLE, idxCommand == 12, ctxCommand));
+			} else if (sName.equalsIgnoreCase("akamai mask")) {
+				if (ctxCommand.containsKey("_Context_HelpRequest"))
+					return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Get the CIDR block masks that Akamai supports\r\n  syntax: get akamai mask", ctxCommand);
+				// Read-only list of every accepted bit count with its dotted netmask. Under index 12
+				// only the bit counts are returned, like the bare block addresses above.
+				for ( int iMask = MIN_MASK_VALUE; iMask <= MAX_MASK_VALUE; iMask++ ) {
+					String sTemp = Integer.toString(iMask);
+					if ( idxCommand != 12 )
+						sTemp = new StringBuffer(sTemp).append(" (").append(maskToDotted(iMask)).append(")").toString();
+					vReturn.addElement(TAPExtendedValue.newReturnValue(TAP_RESULT_SUCCESS, sTemp, "akamai mask", TAP_TRV_FLAG_MULTIPLE, idxCommand == 12, ctxCommand));
+				}
 			} else if (sName.equalsIgnoreCase("akamai cidrblock")) {
 				if (ctxCommand.containsKey("_Context_HelpRequest"))
 					return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Get a list of Akamai CIDR blocks\r\n  syntax: get akamai cidrblock", ctxCommand);
@@ -559,59 +581,10 @@
 						String sTemp = cb.ipAddress.getHostAddress();
 						if ( idxCommand != 12 ) {
 							sTemp = new StringBuffer(sTemp).append("/").append(Integer.toString(cb.mask)).toString();
-							if ( cb.mask >= MIN_MASK_VALUE && cb.mask <= MAX_MASK_VALUE ) {
-								sTemp = new StringBuffer(sTemp).append(" (").toString();
-								switch (cb.mask) {
-									case 13:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS13).toString();
-										break;
-									case 14:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS14).toString();
-										break;
-									case 15:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS15).toString();
-										break;
-									case 16:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS16).toString();
-										break;
-									case 17:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS17).toString();
-										break;
-									case 18:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS18).toString();
-										break;
-									case 19:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS19).toString();
-										break;
-									case 20:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS20).toString();
-										break;
-									case 21:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS21).toString();
-										break;
-									case 22:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS22).toString();
-										break;
-									case 23:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS23).toString();
-										break;
-									case 24:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS24).toString();
-										break;
-									case 25:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS25).toString();
-										break;
-									case 26:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS26).toString();
-										break;
-									case 27:
-										sTemp = new StringBuffer(sTemp).append(MASKBITS27).toString();
-										break;
-									default:
-										break;
-								}
-								sTemp = new StringBuffer(sTemp).append(")").toString();
-							}
+							// Masks outside the supported range have no dotted form and list as "/bits" only.
+							String sDotted = maskToDotted(cb.mask);
+							if ( sDotted != null )
+								sTemp = new StringBuffer(sTemp).append(" (").append(sDotted).append(")").toString();
 						}
 		   			vReturn.addElement(TAPExtendedValue.newReturnValue(TAP_RESULT_SUCCESS, sTemp, "akamai cidrblock", TAP_TRV_FLAG_MULTIPLE, idxCommand == 12, ctxCommand));
 					}
@@ -842,40 +815,30 @@
 		return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, null, ctxCommand);
 	}
 
+	/**
+	 * Returns the dotted netmask for a bit count from MIN_MASK_VALUE through MAX_MASK_VALUE, or
+	 * null for any other count.
+	 */
+	private String maskToDotted(int iMask) {
+		if ( iMask < MIN_MASK_VALUE || iMask > MAX_MASK_VALUE )
+			return null;
+		return MASKBITS_TABLE[iMask - MIN_MASK_VALUE];
+	}
+
+	/**
+	 * Accepts a bit count or one of the dotted netmasks in MASKBITS_TABLE, matched exactly.
+	 * Anything else gives 0, which callers reject with their range check.
+	 */
 	private int parseMask(String sMask) {
 		int iTemp = 0;
 		int idx = sMask.indexOf(".");
 		if ( idx > -1 ) {
-			if ( sMask.equals(MASKBITS13) )
-				iTemp = 13;
-			else if ( sMask.equals(MASKBITS14) )
-				iTemp = 14;
-			else if ( sMask.equals(MASKBITS15) )
-				iTemp = 15;
-			else if ( sMask.equals(MASKBITS16) )
-				iTemp = 16;
-			else if ( sMask.equals(MASKBITS17) )
-				iTemp = 17;
-			else if ( sMask.equals(MASKBITS18) )
-				iTemp = 18;
-			else if ( sMask.equals(MASKBITS19) )
-				iTemp = 19;
-			else if ( sMask.equals(MASKBITS20) )
-				iTemp = 20;
-			else if ( sMask.equals(MASKBITS21) )
-				iTemp = 21;
-			else if ( sMask.equals(MASKBITS22) )
-				iTemp = 22;
-			else if ( sMask.equals(MASKBITS23) )
-				iTemp = 23;
-			else if ( sMask.equals(MASKBITS24) )
-				iTemp = 24;
-			else if ( sMask.equals(MASKBITS25) )
-				iTemp = 25;
-			else if ( sMask.equals(MASKBITS26) )
-				iTemp = 26;
-			else if ( sMask.equals(MASKBITS27) )
-				iTemp = 27;
+			for ( int i = 0; i < MASKBITS_TABLE.length; i++ ) {
+				if ( sMask.equals(MASKBITS_TABLE[i]) ) {
+					iTemp = MIN_MASK_VALUE + i;
+					break;
+				}
+			}
 		} else {
 		 	try {
 		  	iTemp = Integer.parseInt(sMask);
